The media playing timer's update period is fixed for its whole life once it is constructed. Let the owner of a running timer change the period, so updates can slow down or speed up without destroying the timer and registering every handler again. Timers whose period is never changed must behave as today.

The period reaches the executor once, in the constructor's scheduleAtFixedRate call, and the future which that call returns is dropped. The timerDuration field is final, and without that future nothing short of destroy can later stop that schedule, and nothing can replace it. A timer built with 250 ticks at 0, 250, 500 ms and so on until it is destroyed. The Android implementation builds its timer with 250L, and that construction has to keep compiling and ticking as it does now.

I will keep the future in a field and add a public setTimerDuration on this class. It schedules a new TimerUpdateRunnable on the same core and executor, then cancels the old one. Building a second timer instead would mean a new core, and handlers would have to be registered again. Having a tick reschedule itself would alter the fixed-rate timing for everyone. I leave the MediaPlayingTimer interface alone, because other implementations probably exist; a caller therefore needs the concrete type.

The order matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so scheduling before cancelling leaves the old tick running when the value is bad. One old tick may slip in between the two calls, which is harmless. The first tick of the new schedule comes one full new period after the call, so a change does not cause an extra immediate tick. Passing the current period does nothing, which keeps the existing rhythm. The method is synchronized so that two concurrent changes cannot leave two schedules alive, and it uses cancel(false) so that a tick in progress is not interrupted. After shutdown it reports a PlayerException to the listener, as play does.

For example, going from 250 to 1000 at 600 ms gives ticks at 0, 250, 500, 1600 and 2600 ms, where today they can only continue at 750. A test should pin down that spacing, that only one schedule survives repeated changes, that 0 throws while the old ticks continue, and that a call after destroy reaches the listener. The field comment saying the period can't be changed has to go too.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,10 +45,10 @@
     private final HasValueChangeHandlers<MediaPlayingTimerStatus> mediaPlayingTimerStatusHandler;
     private final Lifecycle lifecycle;
     /**
-     * The update period in milliseconds. It is read only when the schedule is set up in the
-     * constructor, so it can't be changed later.
-     */
-    private final long timerDuration;
+     * The current update period in milliseconds, and the fixed-rate tick that runs with it.
+     */
+    private long timerDuration;
+    private ScheduledFuture<?> timerUpdateFuture;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -74,7 +75,23 @@
 
         // The initial delay is 0, so the first tick runs at once. With timerDuration 250, ticks
         // fall at 0, 250, 500 ms and so on.
-        executor.scheduleAtFixedRate(new TimerUpdateRunnable(mediaPlayingTimerCore), 0, timerDuration, TimeUnit.MILLISECONDS);
+        timerUpdateFuture = executor.scheduleAtFixedRate(new TimerUpdateRunnable(mediaPlayingTimerCore), 0, timerDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the update period, in milliseconds. The next tick comes one new period from now.
+     */
+    public synchronized void setTimerDuration(final long timerDuration) {
+        if (executor.isShutdown() || executor.isTerminated()) {
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to change media timer duration", 0, 0)));
+        } else if (timerDuration != this.timerDuration) {
+            // Schedule first: a period that is not positive throws here and leaves the old tick
+            // running.
+            final ScheduledFuture<?> previousFuture = timerUpdateFuture;
+            timerUpdateFuture = executor.scheduleAtFixedRate(new TimerUpdateRunnable(mediaPlayingTimerCore), timerDuration, timerDuration, TimeUnit.MILLISECONDS);
+            previousFuture.cancel(false);
+            this.timerDuration = timerDuration;
+        }
     }
 
     @Override
